The in-app survey test says too little when it fails. A wait that runs out does not say which step was awaited, what the dialog shows or which answers have been stored. A missing field in a stored answer ends in a null pointer exception, and an empty uuid gives a bare assertion error. Failures should name the step or the offending rows, so that the cause can be read from the report. The clean-up should also finish when tearing down the activity fails, so that one broken test does not disturb later ones. No check may become weaker.

The test drives the whole survey flow and waits three times: for the scores to appear, for the happy face to appear, and for the dialog to close with two rows in `surveyAnswers`. Each wait passes only a condition to `idleUntil`. When one of them never comes true, the condition is all that `idleUntil` has to go on, and a lambda carries no description. I therefore expect a failure that identifies the step only by a line number in the stack trace.

The last wait suffers most, because it joins two conditions with `&&`. The dialog may still be open, the server may hold one row, or it may hold three, since the size is compared with exactly 2. These are different faults in different parts of the app, but they all look the same from outside. The information that separates them is available at the moment of failure and is simply not reported.

The assertions on the stored rows have a similar gap. `it["survey_id"].asLong` and `given[0]["content"].asString` call a getter on whatever the JSON object returns, and Gson returns null for a key that is absent. A row without that key therefore produces a null pointer exception instead of a failed comparison. `single()` throws for an empty or an overfull array, but its exception does not say which row was wrong. The uuid check uses `assertTrue` without a message, so it only says that something was false.

The after-hook has a different weakness. It tears down the activity, marks the surveys inactive and stops Koin, one after another with no protection. If `pause()`, `stop()` or `destroy()` throws, the other two steps never run. The comment in the hook says that the store lives as long as the JVM, so the survey then stays active for later starts, and Koin stays running. Later tests may then fail for a reason that has nothing to do with them.

For the waits I add a private `waitFor`, which takes a description and the condition, delegates to `idleUntil`, and turns any failure into an `AssertionError` with the description and the current survey state. The original failure becomes the cause, so its text and stack trace are kept. The obvious alternative is to give `idleUntil` itself a message parameter. That is a shared support function, though, and the state worth printing here, the dialog's texts and the stored answers, belongs to this test alone.

I catch `Throwable` in `waitFor` because I do not want to depend on the exception type that `idleUntil` uses when it gives up. It probably throws an assertion error or something close to it, and that it throws at all rather than returning quietly still has to be checked. The broad catch hides nothing, because it always rethrows. It also covers a condition that throws by itself, which gains the same context.

The state comes from a second helper, `surveyState`, which runs only after a failure. It separates three cases for the dialog: none is open, it is open but has no view, or it shows certain texts. It then appends the rows of `surveyAnswers`. It relies on `screen`, which the test sets before the first wait, and it uses safe calls so that a missing activity reads as no open dialog. I assume that `texts` and `all()` return ordinary lists, which print readably; the `in` check and the `map` calls fit that.

Suppose the dialog closes but only the score arrives at the server. Under the present lines, the last wait gives up without mentioning either fact. Under the new lines, the message starts with "Gave up waiting for the survey dialog to close and both answers to be stored; no survey dialog is open; stored answers:" and goes on with the single stored row. The reader can see at once that the smiley answer is the one that is missing.

For the rows, I read each field with a safe call and let the comparison deal with null. Suppose the second given answer is {"answer_id": 204} without a progress value. Today, `it["progress"].asDouble` throws a null pointer exception. With the safe call, the list becomes 50.0 and null, the comparison with 50.0 and 100.0 fails, and the message prints both given answers. A null never equals an expected value, so the safe calls cannot let a bad row pass.

The array check keeps its strictness as well. An absent `answers` key becomes an empty list, and an explicit comparison of its size with 1 fails with the whole row in the message. `single()` stays behind that comparison and still extracts the one entry. The uuid check collects the rows whose uuid is absent or empty and requires that there are none. For a row with an empty uuid, the present check fails with no text, while the new one prints that row. The install count keeps its expected value of 1 and prints the stored installs if it differs.

In the after-hook, nested `try`/`finally` blocks keep the present order of the three steps and make each later step run whatever happened before it. I prefer this to catching and ignoring the exception, because a failing tear-down is a real defect and must still fail the test. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the important part is that every step is attempted.

I do not add a test for these messages, because the file is itself a test and the messages appear only when it fails. A reviewer can confirm them by temporarily expecting a wrong value, for example three stored answers in the last wait, and reading the report. What must hold on the normal path is that every expected value is unchanged: the survey ids, the question ids 51 and 52, the score "5", the answer id 204, the progress values and the single install.

@@ -45,11 +45,19 @@
 
     @After
     fun stop() {
-        // The safe calls skip tear-down when a test fails before opening the screen.
-        screen?.pause()?.stop()?.destroy()
-        // The store lives as long as the JVM: later starts are served no survey.
-        server.store().table("surveys").all().forEach { it.addProperty("active", false) }
-        stopKoin()
+        // Each step runs even when the one before it throws: a survey left active or a Koin left
+        // running would disturb later tests, far from the cause.
+        try {
+            // The safe calls skip tear-down when a test fails before opening the screen.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // The store lives as long as the JVM: later starts are served no survey.
+                server.store().table("surveys").all().forEach { it.addProperty("active", false) }
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     /**
@@ -58,6 +66,30 @@
      * the done signal.
      */
     private fun MainActivity.survey() = supportFragmentManager.findFragmentByTag(SurveyDialog::class.java.simpleName) as SurveyDialog?
+
+    /**
+     * Waits with idleUntil. When that fails, the error says what was awaited and how far the survey
+     * got, and keeps the original failure as its cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${surveyState()}", failure)
+        }
+    }
+
+    /** What the dialog shows and which answers the server holds, for the message of a failed wait. */
+    private fun surveyState(): String {
+        val dialog = screen?.get()?.survey()
+        val view = dialog?.view
+        val shown = when {
+            dialog == null -> "no survey dialog is open"
+            view == null -> "the survey dialog has no view"
+            else -> "the survey dialog shows ${texts(view)}"
+        }
+        return "$shown; stored answers: ${server.store().table("surveyAnswers").all()}"
+    }
 
     @Test
     fun aServedSurveyIsAnsweredAndItsAnswersReachTheServer() {
@@ -79,7 +111,9 @@
         // below fails.
         val main = openFromLink("https://www.nuptials.example/wedding-planner/checklist").also { screen = it }.get()
         // The net promoter screen lists its scores once it is laid out.
-        idleUntil { main.survey()?.view?.let { "5" in texts(it) } == true }
+        waitFor("the net promoter screen to list its scores") {
+            main.survey()?.view?.let { "5" in texts(it) } == true
+        }
         // The view is read once and reused for both question screens, so the dialog keeps one view
         // while it moves between questions.
         val dialog = main.survey()!!.requireView()
@@ -91,30 +125,40 @@
         // Scoring 5 answers the first point; the dialog then moves on, which the wait for the
         // happy face detects.
         tapText(dialog, "5")
-        idleUntil { dialog.findViewById<View>(R.id.happy) != null }
+        waitFor("the smiley question to follow the score") { dialog.findViewById<View>(R.id.happy) != null }
         assertEquals("How do you feel about your wedding plans?", question())
         // The happy face is answer 204, the fourth of the five; answering this last question
         // closes the dialog.
         touchThroughWindow(dialog.findViewById(R.id.happy))
         // Both conditions are needed: the dialog closing alone does not mean the server has stored
         // both answers.
-        idleUntil { main.survey() == null && server.store().table("surveyAnswers").size() == 2 }
+        waitFor("the survey dialog to close and both answers to be stored") {
+            main.survey() == null && server.store().table("surveyAnswers").size() == 2
+        }
 
         val answers = server.store().table("surveyAnswers").all()
         // The assertions assume all() returns rows in stored order, so index 0 is the score and
         // index 1 the smiley answer.
-        assertEquals(listOf(surveyId, surveyId), answers.map { it["survey_id"].asLong })
-        assertEquals(listOf(51L, 52L), answers.map { it["question_id"].asLong })
-        // Each row must hold exactly one given answer; single() fails the test otherwise.
-        val given = answers.map { it["answers"].asJsonArray.single().asJsonObject }
+        // Fields are read with safe calls, so a missing one fails its comparison and the message
+        // shows the row instead of a null pointer exception.
+        assertEquals("survey ids in $answers", listOf(surveyId, surveyId), answers.map { it["survey_id"]?.asLong })
+        assertEquals("question ids in $answers", listOf(51L, 52L), answers.map { it["question_id"]?.asLong })
+        // Each row must hold exactly one given answer; the message names the row that does not.
+        val given = answers.map { row ->
+            val entries = row["answers"]?.asJsonArray?.toList().orEmpty()
+            assertEquals("number of given answers in $row", 1, entries.size)
+            entries.single().asJsonObject
+        }
         // The score is sent as text content, the smiley choice as an answer id.
-        assertEquals("5", given[0]["content"].asString)
-        assertEquals(204L, given[1]["answer_id"].asLong)
+        assertEquals("score in ${given[0]}", "5", given[0]["content"]?.asString)
+        assertEquals("smiley choice in ${given[1]}", 204L, given[1]["answer_id"]?.asLong)
         // One question of two answered, then both: half way, then done.
-        assertEquals(listOf(50.0, 100.0), given.map { it["progress"].asDouble })
-        assertTrue(answers.all { it["uuid"].asString.isNotEmpty() })
+        assertEquals("progress in $given", listOf(50.0, 100.0), given.map { it["progress"]?.asDouble })
+        val withoutUuid = answers.filter { it["uuid"]?.asString.isNullOrEmpty() }
+        assertTrue("answers stored without a uuid: $withoutUuid", withoutUuid.isEmpty())
         // The install was reported on the first load.
-        assertEquals(1, server.store().table("surveyInstalls").size())
+        val installs = server.store().table("surveyInstalls")
+        assertEquals("number of installs in ${installs.all()}", 1, installs.size())
     }
 }
 
